On the banner screen, an inactive action banner shows a warning strip above its button, but the strip ignores taps and only the button runs the banner's action. Users naturally tap the coloured warning itself. Make the whole coloured area of the warning respond to a tap and run the same action as the button. The button and the other banner states must keep working as they do now.

The warning is shown when `bannerState` is an `ActionBanner` whose `active` is false. Its modifier chain only sets the width, adds `bannerPadding` outside, paints `warningBackground` and adds `bannerPadding` again inside. Nothing in that chain handles a click, so the text is purely decorative. The only way to run the action is `AppComponents.PrimaryButton`, whose `ActionLambda(25, callback, bannerState)` is built next to the button, after the warning has already been emitted.

Both targets should share one handler, so I move the cached lambda up, directly after `isActionBanner`, and cast it once as `onActionClick`. Building a second `ActionLambda` inside the warning branch would also work, but it would duplicate the change check and the constant 25, and the two could drift apart. The cache rule itself stays as it is: the lambda is rebuilt when `impl.j` reports a change in `callback` or `bannerState`, or when the slot holds `n.b`. The read now sits outside the conditional groups opened by `impl.f0`, so it happens in the same position on every pass that reaches it, whichever banner state is present.

The order of the modifiers decides which area reacts. I apply `C.t_2.k` after `C.t_2.e` has painted the background and before the inner `I.h_2.w`. The click area should then match the coloured strip, including the inner 12f, while the outer 12f stays inert. Placing the click after the inner padding would leave a coloured edge that ignores taps, and placing it before the outer padding would make unpainted space react. I pass `null` and 7 as the remaining arguments of `C.t_2.k`, which is how the clickable settings rows already call it.

Take an `ActionBanner` with `active` false. Today a tap on the warning does nothing and a tap on the button runs the lambda; afterwards both taps run that same lambda with the same `callback` and `bannerState`. With `active` true, the condition for the warning fails, so the branch with `extraInsetsPadding` runs as before and only the button can be tapped. For any other `BannerState`, neither target is emitted. The lambda is still built and cached in that case, but nothing invokes it, so the cost is two change checks and one small object.

A test should pin down that a tap on the warning text calls `callback` exactly as a tap on the button does, and that a tap near the inner edge of the coloured strip counts too. It should also check that the button still works for both values of `active`, and that a banner which is not an `ActionBanner` offers no tap target here. One visible side effect is that accessibility services will probably announce the warning as a clickable element, which is accurate because it now performs the action.

@@ -654,6 +654,17 @@
                     // that I.h_2.c call. Each branch passes impl.f0 its own constant and is closed
                     // by impl.s(false).
                     val isActionBanner = bannerState is ActionBanner
+                    // ActionLambda(25, callback, bannerState) serves both the warning text and the
+                    // button, so it is prepared before either is emitted. It is rebuilt when impl.j
+                    // reports either argument changed or the slot is n.b; or evaluates both checks
+                    // every time.
+                    val actionChanged = impl.j(callback) or impl.j(bannerState)
+                    var onAction = impl.T()
+                    if (actionChanged || onAction === n.b) {
+                        onAction = ActionLambda(25, callback, bannerState)
+                        impl.q0(onAction)
+                    }
+                    val onActionClick = onAction as () -> Unit
                     if (isActionBanner && !(bannerState as ActionBanner).active) {
                         impl.f0(-1184042723)
                         val bannerWidth = y0.c(modifier, 1.0f)
@@ -663,10 +674,13 @@
                         val bannerPadding = 12f
                         val paddedBanner = I.h_2.w(bannerWidth, 0.0f, bannerPadding, 1)
                         val theme = G0_2.a
-                        val bannerModifier = I.h_2.w(
+                        // The click is applied after the background and before the inner 12f, so
+                        // the whole painted area reacts and the space outside it does not.
+                        val clickableBanner = C.t_2.k(
                             C.t_2.e(paddedBanner, AppColors.colors(theme, impl).warningBackground, x0_2.a),
-                            0.0f, bannerPadding, 1
+                            null, onActionClick, 7
                         )
+                        val bannerModifier = I.h_2.w(clickableBanner, 0.0f, bannerPadding, 1)
                         val message = h7.o_2.Q(2131952140, impl)
                         val textAlign = A1.y_2.e
                         val bannerStyle = AppTypography.typography(theme, impl).bannerText
@@ -697,16 +711,7 @@
                             1.0f
                         )
                         val actionText = h7.o_2.Q(2131952146, impl)
-                        // ActionLambda(25, callback, bannerState) is rebuilt when impl.j reports
-                        // either argument changed or the slot is n.b; or evaluates both checks
-                        // every time.
-                        val actionChanged = impl.j(callback) or impl.j(bannerState)
-                        var onAction = impl.T()
-                        if (actionChanged || onAction === n.b) {
-                            onAction = ActionLambda(25, callback, bannerState)
-                            impl.q0(onAction)
-                        }
-                        AppComponents.PrimaryButton(actionModifier, actionText, onAction as () -> Unit, impl, 0, 0)
+                        AppComponents.PrimaryButton(actionModifier, actionText, onActionClick, impl, 0, 0)
                     } else {
                         // Without a button, only impl.f0 is called with its own constant, and the
                         // shared impl.s(false) below closes whichever branch ran.
